The listing tests check the count of a listing only now and then. The paged requests for artists, for albums of one artist and for tracks of one artist check only the returned names. Yet the test's own comment says count is the full total and not the size of a page. The tests that play also ignore what their "tracks" request returned, although play picks by index from that list. Every listing answer should be checked for both its entries and its total. Artist-filtered and Red-album track listings, and a two-artist page, need cases too.

The listing test reads each answer in one of two ways. Some requests are kept in a local `answer` so that both `returnString` and `count` are checked. Others are called inline and only `returnString` is compared. The comment at the top says count is the full total and not the size of a page. That rule is checked for the albums page from index 1. It is not checked for the artists page from index 1 with count 1, the albums request filtered by Art, or the tracks request filtered by Art with start 1 and count 5. So the paging and the total could drift apart on those paths without any failure.

The playing tests have a related gap. `playPlaysTheListedTrackThenTheNextOne`, `pauseTogglesAndStopRewinds`, `hidingTheCanvasPausesAndShowingItResumes` and `wrongRequestsAnswerWithTheirError` each send `request("tracks", "album:Red")` or `album:Blue` and drop the answer. The header comment stresses that play picks by index from the list the latest tracks request returned. A wrong listing would only show up later, as an odd duration or an odd error. It is better to pin the list at the point where the test relies on it.

I want one small helper that takes the expected `returnString`, the expected count and the answer map, and asserts both keys. The expected values come first, as in `assertEquals`. Keeping the local-variable pattern would triple the line count for every listing. An overload of `request` that asserts would mix sending with checking. A helper that takes the answer keeps `request` as it is, so the non-listing requests (`info`, `trackCount`, `play`, the theme requests) are left alone.

Every expected count follows from data the test already pins. Artists total 3 (Art, Zed, unknown) and albums total 3. Tracks for album Blue and for artist Art are both "Intro|Song" with count 2. So all of Art's tracks sit in Blue, and `albums Art 0 1` gives "Blue" with a total of 1. `albums Zed` gives only Red, and `tracks` overall is "Intro|Intro|Song|untagged.mp3". Blue holds one Intro, so Red holds exactly the other Intro. That gives "Intro" with count 1 for both `tracks album:Red` and `tracks artist:Zed`. The untagged file carries album and artist unknown, so it belongs to neither.

Two examples. Today `request("artists", "1", "1")` passes as long as returnString is "Zed", whatever count holds. With the new lines it must also give count "3". Today `request("tracks", "artist:Art", "1", "5")` passes on "Song" alone. Now it must also give count "2", the two tracks Art has, not the one entry on the page. The new case `request("artists", "0", "2")` must give "Art|Zed" with count "3". That checks an unfiltered page cut short only at the back end, where the existing unfiltered paged cases all start past index 0.

The listing test loses its early `Map<String, String> answer` declaration, because every listing goes through the helper. The `info` block further down still assigns `answer` before reading url, title, album and artist. So the declaration moves to the first `info` request, and the rest of that block stays as it is. The comment on the filtered albums request needs a clause saying that count then totals only that artist's albums. The artists comment gains the note that count stays at 3.

In the wrong-request test, only the preparatory `album:Red` listing goes through the helper. The answer to the bad filter "Blue" keeps its checks on `error` and an empty `returnString` only. Nothing in the code says what count that error answer carries, so I leave it unpinned rather than guess. The following `play 1` still meets the empty listing, so its "Number is wrong" check keeps its meaning.

In the playing tests the listing is now asserted right where it is made. That is "Intro" with count 1 for Red, and "Intro|Song" with count 2 for Blue. The second value matters for `playPlaysTheListedTrackThenTheNextOne`. It waits for Song to follow Intro and then for playback to stop because Song is the last track. The asserted "Intro|Song" states that order outright. Before, the test only relied on it silently.

Shared state has to be considered, because one MIDlet serves all tests in no fixed order. The new listings play nothing. They only replace the latest playlist, and every test that plays by index already lists before it plays. So the extra `tracks album:Red` and `artist:Zed` requests in the listing test cannot change what a later test plays. No test loosens or loses a check. Each former pair of `assertEquals` calls becomes one helper call that asserts the same two values, and several lone name checks gain their count.

The helper needs no new import: `Map` and the static `assertEquals` are already imported. Its javadoc says it checks a page's entries and the total the filter matches, which matches how the listing test's comment describes count.

@@ -52,6 +52,15 @@
 		return Library.request(quadrapop, args);
 	}
 
+	/**
+	 * Checks one listing answer: the entries of its page, and count, the total that the request's
+	 * filter matches.
+	 */
+	private static void assertListing(String returnString, String count, Map<String, String> answer) {
+		assertEquals(returnString, answer.get("returnString"));
+		assertEquals(count, answer.get("count"));
+	}
+
 	/** The player that PlayerInterface plays now. */
 	private static Player player() throws Exception {
 		// Reads Quadrapop's private playerInterface, then that object's private player; renaming
@@ -81,39 +90,31 @@
 
 	@Test
 	public void listingRequestsAnswerFromTheLibrary() {
-		Map<String, String> answer = request("artists");
 		// The untagged file adds artist unknown. count is the full total, not the size of a page.
-		assertEquals("Art|Zed|unknown", answer.get("returnString"));
-		assertEquals("3", answer.get("count"));
-		// Start index 1 with count 1 gives only the second artist.
-		assertEquals("Zed", request("artists", "1", "1").get("returnString"));
-
-		assertEquals("Blue|Red|unknown", request("albums").get("returnString"));
-		answer = request("albums", "Zed");
-		assertEquals("Red", answer.get("returnString"));
-		assertEquals("1", answer.get("count"));
+		assertListing("Art|Zed|unknown", "3", request("artists"));
+		// Start index 1 with count 1 gives only the second artist, while count stays at all 3.
+		assertListing("Zed", "3", request("artists", "1", "1"));
+		assertListing("Art|Zed", "3", request("artists", "0", "2"));
+
+		assertListing("Blue|Red|unknown", "3", request("albums"));
+		assertListing("Red", "1", request("albums", "Zed"));
 		// Five from index 1 asked for, but only two remain; count still gives all 3.
-		answer = request("albums", "1", "5");
-		assertEquals("Red|unknown", answer.get("returnString"));
-		assertEquals("3", answer.get("count"));
-		// An artist filter can come before the start index and count.
-		assertEquals("Blue", request("albums", "Art", "0", "1").get("returnString"));
+		assertListing("Red|unknown", "3", request("albums", "1", "5"));
+		// An artist filter can come before the start index and count, and count then totals only
+		// that artist's albums.
+		assertListing("Blue", "1", request("albums", "Art", "0", "1"));
 
 		// A track without a tag is listed by its file name.
-		assertEquals("Intro|Intro|Song|untagged.mp3", request("tracks").get("returnString"));
-		answer = request("tracks", "album:Blue");
-		assertEquals("Intro|Song", answer.get("returnString"));
-		assertEquals("2", answer.get("count"));
-		answer = request("tracks", "artist:Art");
-		assertEquals("Intro|Song", answer.get("returnString"));
-		assertEquals("2", answer.get("count"));
-		assertEquals("Song", request("tracks", "artist:Art", "1", "5").get("returnString"));
-		answer = request("tracks", "2", "5");
-		assertEquals("Song|untagged.mp3", answer.get("returnString"));
-		assertEquals("4", answer.get("count"));
+		assertListing("Intro|Intro|Song|untagged.mp3", "4", request("tracks"));
+		assertListing("Intro|Song", "2", request("tracks", "album:Blue"));
+		assertListing("Intro", "1", request("tracks", "album:Red"));
+		assertListing("Intro|Song", "2", request("tracks", "artist:Art"));
+		assertListing("Intro", "1", request("tracks", "artist:Zed"));
+		assertListing("Song", "2", request("tracks", "artist:Art", "1", "5"));
+		assertListing("Song|untagged.mp3", "4", request("tracks", "2", "5"));
 		assertEquals("4", request("trackCount").get("trackCount"));
 
-		answer = request("info", "file:///c:/music/Red/intro.mp3");
+		Map<String, String> answer = request("info", "file:///c:/music/Red/intro.mp3");
 		assertEquals("file:///c:/music/Red/intro.mp3", answer.get("url"));
 		assertEquals("Intro", answer.get("title"));
 		assertEquals("Red", answer.get("album"));
@@ -125,7 +126,7 @@
 	@Test
 	public void wrongRequestsAnswerWithTheirError() {
 		// Lists Red first so a playlist exists before the bad filter.
-		request("tracks", "album:Red");
+		assertListing("Intro", "1", request("tracks", "album:Red"));
 		Map<String, String> answer = request("tracks", "Blue");
 		assertEquals("Filter must start with album: or artist:", answer.get("error"));
 		assertEquals("", answer.get("returnString"));
@@ -136,13 +137,14 @@
 
 	@Test
 	public void playPlaysTheListedTrackThenTheNextOne() throws Exception {
-		request("tracks", "album:Red");
+		assertListing("Intro", "1", request("tracks", "album:Red"));
 		assertNull(request("play", "0").get("error"));
 		// Of the two tracks titled "Intro", album Red's own file plays.
 		assertEquals(frames(Library.INTRO_RED), player().getDuration());
 		assertEquals("true", request("isPlaying").get("isPlaying"));
 
-		request("tracks", "album:Blue");
+		// Song follows Intro in this list, which the rest of the test relies on.
+		assertListing("Intro|Song", "2", request("tracks", "album:Blue"));
 		assertNull(request("play", "0").get("error"));
 		assertEquals(frames(Library.INTRO_BLUE), player().getDuration());
 		// When Blue's Intro (19 frames, about 0.5 s) ends, the next listed track, Song, takes the
@@ -154,7 +156,7 @@
 
 	@Test
 	public void pauseTogglesAndStopRewinds() throws Exception {
-		request("tracks", "album:Red");
+		assertListing("Intro", "1", request("tracks", "album:Red"));
 		request("play", "0");
 		// A first pause leaves the player PREFETCHED with its media time held; a second pause
 		// starts it again.
@@ -202,7 +204,7 @@
 				events.addAll(Arrays.asList(args));
 			}
 		});
-		request("tracks", "album:Red");
+		assertListing("Intro", "1", request("tracks", "album:Red"));
 		request("play", "0");
 		Display display = Display.getDisplay(quadrapop);
 		Displayable canvas = Emulator.current();
